The my-questions screen has two tabs, the user's own questions and the collected ones, but it can only be opened on the first. Code that wants to lead someone to their collected questions has to drop them on the wrong tab and leave them to switch. Let callers say which tab they want when opening the screen. If the screen is already in front when such a request arrives, it should move to that tab rather than stack a second copy. An unknown tab should be ignored, and opening the screen without a choice must work as it does today.

The only method this class offers for opening the screen today is redirectTo with a Context. It builds an Intent that names the activity class, adds nothing to it and starts it. Its own comment says that it starts the screen with no extras, so whoever opens the screen has no means of passing a wish along.

On the receiving side, initData puts the question fragment into the list first and the collect fragment second, then links the tab strip to the pager. Nothing between those steps picks a page, so a fresh pager rests on position 0. The collected questions at position 1 are reachable only by a tap or a swipe once the screen is up.

The cause is therefore two missing halves: the intent carries no tab, and the setup never looks for one. Both belong in this class, because it alone knows the order of its pages. A caller that reached for the pager from outside would have to know that order and also wait for the views to exist.

I want callers to name a tab, not type a bare number. Two public constants for the positions, grouped by an IntDef, give a readable call and let lint complain about a stray integer. An enum would also do, but the pager works in int positions and an int extra travels in an Intent without conversion. The androidx annotation package is already imported here for NonNull, so IntDef brings in no new library.

Since those constants now promise a position, the fragment list should be built from them. Adding each fragment at its constant's index gives the same list as the present two plain adds, index 0 first and index 1 second. It also ties the public names to the place where the order is decided, so somebody who reorders the pages meets the constants there.

The existing redirectTo stays exactly as it is, and the choice arrives through an overload. MeFragment calls redirectTo(mContext), and that call has to keep compiling and keep opening the first tab. Sending the old method through the new one would look tidy, but it would also give that call the new launch flag and an extra, which changes its behaviour for no gain.

The moment at which the tab is applied matters. The pager needs its adapter before a position means anything, so the request is read after the adapter is attached. I apply it before setupWithViewPager, because the tab strip takes its initial selection from the pager's current item. The strip then starts on the right tab at once, and the logging listener, which is attached later, sees no artificial switch from the first tab to the second. There is no scroll animation at this stage, since the user has not yet seen another page.

Take a caller that wants the collected questions. Under the present lines it can only call redirectTo(context); the intent has no extras and the pager stays at 0, the user's own questions. Under the new lines it calls redirectTo(context, TAB_COLLECT_QUESTION); the extra holds 1, the range check accepts it against a list of two fragments, and setCurrentItem(1, false) runs before the tabs are linked. With the old call the extra is absent, the read yields -1, and the pager is left alone at 0.

A request that comes in while the screen is already on top needs its own path. A plain start would normally put a second copy of the activity above the first, and the user would have to press back twice to leave. The overload therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles onNewIntent by moving its pager. Here I do animate, because the user is looking at a page and a slide shows what happened. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above the screen, and nobody asks for that.

Bad values deserve an explicit check, because setCurrentItem clamps and does not refuse. A value of 5 would silently land on the last page, and -1 would land on the first. The second case is the nastier one in onNewIntent: an intent that names no tab would drag a user who is reading collected questions back to position 0. So anything below zero or at or beyond the size of the fragment list counts as no request, which means the first tab on a fresh screen and no movement on an open one.

Recreation, for example after a rotation, could look like a conflict, since the original intent still carries its tab. The pager saves its own position with the view state, and the framework restores that state after onStart, later than onCreate. This assumes that initData is run from the base class during onCreate, which is probably so, given that the class comment presents it as part of setup. The page the user last chose then wins over the requested one, so I do not store the position a second time.

Opening directly at position 1 puts no new strain on the pager. The comment beside the fragment list notes that the effective offscreen limit is 1 and that with two pages both stay created. That holds from either end, so starting on the second page still keeps the first one alive, and a later request for the other tab finds its page ready.

In onNewIntent I call super first, so that the fragment machinery knows the activity is active again before the pager moves, and then setIntent, so that getIntent describes the latest request. An intent without a tab goes through the same path and leaves the pager where it is. The class comment lists how the screen is set up and closed, so it should also mention that a caller may choose the tab.

Tests should pin down the position of the pager and of the tab strip together. Launching with no extra gives 0, launching with TAB_COLLECT_QUESTION gives 1, and launching with an out-of-range value such as 5 gives 0. For a running screen on position 1, a new intent with TAB_MY_QUESTION moves it to 0, while one with no tab, or with 5, leaves it at 1. One more check on the started intent is useful: the overload carries the single-top flag and the old redirectTo carries neither flag nor extra.

@@ -2,7 +2,9 @@
  * Hosts a two-tab screen whose pager moves between the user's own questions and collected
  * questions, with the tab strip driven by that pager. onCreate binds the views and registers the
  * activity for EventBus events, and onDestroy unregisters it. initData builds the title list and
- * the two fragments and attaches them to the pager. A SwitchFragmentEvent carrying
+ * the two fragments and attaches them to the pager. The screen opens on the first tab unless the
+ * starting intent asks for another one, and a request that reaches the screen while it is already
+ * in front moves the pager instead of opening a second copy. A SwitchFragmentEvent carrying
  * "switchFragment" closes the screen. The title-bar back button and system back both go through
  * onBackPressed.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +44,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +55,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyQuestionContentActivity extends BaseActivity {
+    /**
+     * Pager position of the tab with the user's own questions; also the tab shown when the caller
+     * does not choose one.
+     */
+    public static final int TAB_MY_QUESTION = 0;
+    /**
+     * Pager position of the tab with the collected questions.
+     */
+    public static final int TAB_COLLECT_QUESTION = 1;
+
+    /**
+     * The tabs a caller can ask for. The values are pager positions, so they must match the order
+     * in which initData fills the fragment list.
+     */
+    @IntDef({TAB_MY_QUESTION, TAB_COLLECT_QUESTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QuestionTab {
+    }
+
+    /**
+     * Int extra holding the requested tab; absent when the caller has no preference.
+     */
+    private static final String EXTRA_QUESTION_TAB = "questionTab";
+    /**
+     * Stands for "no usable tab in the intent"; never a valid pager position.
+     */
+    private static final int TAB_NONE = -1;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.tvTitleBack)
     TextView tvTitleBack;
@@ -136,8 +169,10 @@
             if (mMyCollectQuestionFragment == null){
                 mMyCollectQuestionFragment = new MyCollectQuestionFragment();
             }
-            myQuestionContentTabFragment.add(mMyQuestionFragment);
-            myQuestionContentTabFragment.add(mMyCollectQuestionFragment);
+            // Inserted at the public tab positions, so the constants callers use and the page
+            // order cannot drift apart unnoticed.
+            myQuestionContentTabFragment.add(TAB_MY_QUESTION, mMyQuestionFragment);
+            myQuestionContentTabFragment.add(TAB_COLLECT_QUESTION, mMyCollectQuestionFragment);
         }
         // ViewPager treats a limit below 1 as its default of 1, so with two pages both stay
         // created.
@@ -173,6 +208,11 @@
             }
         });
 
+        // Applied after the adapter is set, so the position is valid, and before the tabs are
+        // linked, so the strip starts on the requested tab. After a recreation the pager restores
+        // its own saved position later, which then wins over the intent.
+        showRequestedTab(getIntent(), false);
+
         // setupWithViewPager creates one tab per page from getPageTitle and keeps tab selection
         // and pager position in step, so the listener added next only needs to log.
         myQuestionContentTL.setupWithViewPager(questionContentVp);
@@ -197,6 +237,42 @@
 
     }
 
+    /**
+     * Receives a request made while this screen is already in front. An intent that names no tab
+     * leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, or leaves it alone when there is none.
+     *
+     * @param smoothScroll true to animate the move, for a screen the user is already looking at
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            questionContentVp.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the pager position requested by the intent, or TAB_NONE if it is missing or unknown.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_QUESTION_TAB, TAB_NONE);
+        // ViewPager would clamp a bad position to the nearest page, which would move the user to
+        // a tab nobody asked for.
+        if (tab < 0 || tab >= myQuestionContentTabFragment.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.tvTitleBack)
     public void onViewClicked() {
         onBackPressed();
@@ -207,6 +283,21 @@
      */
     public static void redirectTo(Context context){
         Intent intent = new Intent(context,MyQuestionContentActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the given tab. If the screen is already in front, it is reused and
+     * switches to that tab.
+     *
+     * @param tab TAB_MY_QUESTION or TAB_COLLECT_QUESTION; any other value is ignored
+     */
+    public static void redirectTo(Context context, @QuestionTab int tab){
+        Intent intent = new Intent(context,MyQuestionContentActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TAB, tab);
+        // Delivers the request to onNewIntent when this screen is on top, instead of stacking a
+        // second copy that the user would have to close separately.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
